The example only shuts down properly when every step succeeds. If anything fails earlier, the exception leaves main straight away. That can be a save that fails, a commit that fails, or an entity index folder that cannot be opened. The bound session is then never unbound or closed, and the session factory stays open. The search bundle is never stopped and Felix keeps running.

Shutdown should happen even when a step fails: roll back any open transaction, then unbind and close the session, close the factory, stop the bundle and stop Felix. The original exception must still end the run. The output of a successful run must not change.

Right now main is one straight sequence. It starts Felix, installs and starts the bundle, and takes the service. It registers settings and metadata, opens and binds a session, and saves three entities. It then commits, calls onCommit and opens a DirectoryReader per entity index folder. The cleanup sits as plain statements at the very end: unbind, session.close, sessionFactory.close, bundle.stop, a println about the registry, framework.stop and framework.waitForStop(0). None of these is inside a finally. The only exception the code guards against is a RuntimeException from ORMSearch. Its comment says it is caught "so the cleanup below still happens", which admits that any other failure skips the cleanup.

Other steps can plainly fail. session.save and commit can throw, and so can any of the settings calls. DirectoryReader.open throws if the folder for Author or Book holds no index, for example when autoindex did not write anything. In each of those cases the session stays bound in ManagedSessionContext and stays open, possibly with its transaction active. The Hibernate factory keeps its connections. The bundle stays active and Felix keeps its threads and its cache folder under the temporary root. Those leftover threads and pools probably keep the process from exiting cleanly. At best they hide the real error behind a hang.

Here is a concrete case. Say the Book folder under ormindex/bookshop is missing. With the present lines, "Author index holds 1 documents" is printed (assuming the author was indexed). Then the open for Book throws, and main ends with that exception. No "Bundle stopped" line appears, and framework.stop is never reached. With the new lines the same exception is raised in the same place. On its way out, the session is unbound and closed, the factory is closed, the bundle is stopped and "Bundle stopped; service still registered: ..." is printed. Felix is then stopped and waited for, and the exception still ends the run.

The obvious fix the code suggests is one large try/finally around the body, with the session, factory and bundle declared up front as nullable locals and checked in the finally. I do not like that shape here. Every resource would need a null check. The finally would have to know how far the run got. Almost the whole body of main would also move one level deeper for no gain in clarity.

Instead I let each resource own a small scope. main keeps the Felix startup and wraps the rest in try/finally, stopping and waiting for the framework in the finally. A new runBundle takes the bundle context, the bundle file, the application folder and the root. It installs and starts the bundle, then takes the service and goes on inside a try whose finally stops the bundle and prints the registry line. runSearch does the registration with the host runtime and the metadata loading. It then gets the session factory and closes it in a finally. runTransaction appends the index listener, opens and binds the session, and in its finally unbinds and closes it. saveAndIndex holds the transaction, onCommit, the index counts, the ORMSearch attempt, the page end and removeSearchFactory. Because each stage is its own method at the same depth as main's body, the existing statements keep their indentation. Each finally sits next to the acquisition it undoes.

The reverse order stays exactly as before. The session is unbound and closed first, then the factory, then the bundle, then Felix. Each finally runs when its inner call returns or throws, so on a successful run the statements execute in the same order as today. The printed lines are the same too: the service line, the settings line, the two metadata lines, the save line, the two index counts, and the ORMSearch refusal if the edition check fires. Last comes the "Bundle stopped" line. main still declares throws Exception, and the new methods declare it as well, so checked exceptions from Felix, Lucene and the bundle propagate as they do now.

The transaction needs one more step. If a save or the commit throws, the transaction started by session.beginTransaction may still be active when the session is closed. In runTransaction's finally I check session.getTransaction().isActive() and roll back before unbinding. That way the connection is not given back with a transaction still open. On the success path commit has already run, so isActive is false and nothing extra happens. If a failed commit already rolled back, the check is also false. Hibernate's exact state after a failed commit probably differs between versions, which is why I ask rather than roll back blindly.

I am deliberately leaving onPageRequestEnd(null) and removeSearchFactory in the normal flow and not moving them into a finally. The comment says passing null reports a page end with no error. Calling it after a failure would tell the service something false, and the parameter's type for a real error would still have to be checked before passing one. removeSearchFactory belongs with that page end. If a failure skips both, the factory, bundle and framework are still shut down, and stopping the bundle probably releases whatever the search service still holds.

The catch around ORMSearch keeps its purpose, but its comment is now wrong. Cleanup would run even without the catch. What the catch really preserves is that the run continues to the page end and the release of the search state, and ends normally. I reword the comment to say that. The comment on the bind also points at "the unbind near the end", which moves into the finally just below it, so that wording changes as well. The header comment at the top gets a sentence saying that the shutdown runs when a step fails and that the exception still ends the run.

I considered catching Exception in main and printing it instead of rethrowing. I rejected it. That would turn a failed run into one that looks successful, and whoever runs the example would lose the stack trace and the non-zero exit. A finally keeps the failure visible and still does the shutdown.

There is an edge case in the finally blocks themselves. If a cleanup step throws while another exception is already propagating, the later exception replaces the earlier one, as ordinary Java finally semantics dictate. I accept that. Each stage's cleanup is a few well-understood calls, and the alternative of suppressed-exception bookkeeping would add more to the example than it explains. Another edge case: if bundle.start itself throws, runBundle's try has not been entered, so the bundle is not stopped there. Felix's own stop still takes the installed bundle down with it.

The signatures pass only what each stage needs. runBundle receives the bundle File, built from args[0] in main, because it no longer sees args. runSearch receives the service, appDir and rootDir, since the runtime service, the FusionContext and the CFC paths use them. runTransaction receives the service, the factory and rootDir. saveAndIndex receives the service, the session and rootDir for the index folders.

A test should pin both paths down. A normal run must print the same lines in the same order as now and exit. A run where one step fails, for instance one that removes an entity's index folder before the count, must end with that exception after printing "Bundle stopped; service still registered: ...". It must also leave no bound session and exit without lingering threads. A third check would force a failing save and confirm that the transaction is rolled back rather than left open when the session closes.

@@ -5,7 +5,8 @@
  * with the host runtime, loads search metadata for Author and Book, and hooks index listeners into
  * Hibernate. It saves one author and two books, calls onCommit, and counts the documents in each
  * entity's index folder. Finally it releases the search state and shuts everything down in reverse
- * order.
+ * order. The session, the session factory, the bundle and Felix are shut down even when a step
+ * before them throws, and the exception still ends the run.
  */
 import coldfusion.filter.FusionContext;
 import coldfusion.orm.ORMSettings;
@@ -64,13 +65,42 @@
         config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
         Framework framework = new FrameworkFactory().newFramework(config);
         framework.start();
-        BundleContext context = framework.getBundleContext();
-        Bundle bundle = context.installBundle(new File(args[0]).toURI().toString());
+        // Felix is stopped even when a later step throws, so its threads and its cache folder are
+        // released before the exception ends the run.
+        try {
+            runBundle(framework.getBundleContext(), new File(args[0]), appDir, rootDir);
+        } finally {
+            framework.stop();
+            // A timeout of 0 waits until the framework has fully stopped.
+            framework.waitForStop(0);
+        }
+    }
+
+    /**
+     * Installs and starts the search bundle, then runs the rest of the example against the service
+     * it registers. The bundle is stopped again whether or not that run succeeds.
+     */
+    private static void runBundle(BundleContext context, File bundleFile, File appDir, Path rootDir) throws Exception {
+        Bundle bundle = context.installBundle(bundleFile.toURI().toString());
         bundle.start();
-        // This relies on bundle.start having already registered the service.
-        ORMSearchService service = (ORMSearchService) context.getService(context.getServiceReference(ORMSearchService.class.getName()));
-        System.out.println("Service taken from the registry: " + service.getClass().getName() + ", from bundle " + bundle.getSymbolicName());
-
+        try {
+            // This relies on bundle.start having already registered the service.
+            ORMSearchService service = (ORMSearchService) context.getService(context.getServiceReference(ORMSearchService.class.getName()));
+            System.out.println("Service taken from the registry: " + service.getClass().getName() + ", from bundle " + bundle.getSymbolicName());
+            runSearch(service, appDir, rootDir);
+        } finally {
+            bundle.stop();
+            // Prints whether a reference to the service can still be found after the bundle has
+            // stopped.
+            System.out.println("Bundle stopped; service still registered: " + (context.getServiceReference(ORMSearchService.class.getName()) != null));
+        }
+    }
+
+    /**
+     * Registers the service and the ORM settings with the host runtime, loads the search metadata
+     * and runs the transaction. The session factory is closed whether or not the transaction succeeds.
+     */
+    private static void runSearch(ORMSearchService service, File appDir, Path rootDir) throws Exception {
         // The runtime service is built on the temporary root, which is where the index folders
         // opened further down are expected, under ormindex.
         ServiceFactory.setRuntimeService(new RuntimeServiceImpl(rootDir.toString(), ""));
@@ -101,14 +131,46 @@
         // both of them.
         service.buildIndexHierarchyGraph();
         SessionFactory sessionFactory = configuration.getSessionFactory();
+        try {
+            runTransaction(service, sessionFactory, rootDir);
+        } finally {
+            sessionFactory.close();
+        }
+    }
+
+    /**
+     * Hooks the index listeners into the session factory and runs the transaction in a bound
+     * session. The session is unbound and closed whether or not the transaction succeeds.
+     */
+    private static void runTransaction(ORMSearchService service, SessionFactory sessionFactory, Path rootDir) throws Exception {
         // Appending to this factory's EventListenerRegistry is what lets the saves below reach the
         // search listeners.
         service.appendIndexEventListener(((SessionFactoryImplementor) sessionFactory).getServiceRegistry().getService(EventListenerRegistry.class));
 
         Session session = sessionFactory.openSession();
-        // Binding makes this session the current session of its factory until the unbind near the
-        // end.
+        // Binding makes this session the current session of its factory until the unbind in the
+        // finally block below.
         ManagedSessionContext.bind(session);
+        try {
+            saveAndIndex(service, session, rootDir);
+        } finally {
+            // A transaction left open by a failed save or commit is rolled back, so the session is
+            // not closed with its transaction still active.
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            // Unbinding comes before closing the session and its factory, so no closed session stays
+            // bound.
+            ManagedSessionContext.unbind(sessionFactory);
+            session.close();
+        }
+    }
+
+    /**
+     * Saves one author and two books in a transaction, applies the queued index work and counts the
+     * documents in each entity's index folder, then ends the page and releases the search state.
+     */
+    private static void saveAndIndex(ORMSearchService service, Session session, Path rootDir) throws Exception {
         session.beginTransaction();
         PersistentTemplateProxy author = new PersistentTemplateProxy("Author");
         author.put("name", "Ada Lovelace");
@@ -139,8 +201,8 @@
         }
 
         try {
-            // A RuntimeException here is printed instead of ending the run, so the cleanup below
-            // still happens.
+            // A RuntimeException here is printed instead of ending the run, so the page end and the
+            // release of the search state below still happen.
             service.ORMSearch("title:engine", "Book");
         } catch (RuntimeException e) {
             System.out.println("ORMSearch refused by the edition check: " + e.getMessage());
@@ -149,17 +211,5 @@
         // Passing null reports a page end with no error.
         service.onPageRequestEnd(null);
         service.removeSearchFactory(new ApplicationScope("bookshop"));
-        // Unbinding comes before closing the session and its factory, so no closed session stays
-        // bound.
-        ManagedSessionContext.unbind(sessionFactory);
-        session.close();
-        sessionFactory.close();
-        bundle.stop();
-        // Prints whether a reference to the service can still be found after the bundle has
-        // stopped.
-        System.out.println("Bundle stopped; service still registered: " + (context.getServiceReference(ORMSearchService.class.getName()) != null));
-        framework.stop();
-        // A timeout of 0 waits until the framework has fully stopped.
-        framework.waitForStop(0);
     }
 }
